The HTTP stack only understands Volley's GET, POST, PUT, DELETE and the deprecated GET_OR_POST. Any request built with Volley's HEAD, OPTIONS, TRACE or PATCH method fails with "Unknown request method." before it reaches the network.

That blocks partial updates with PATCH and cheap existence or metadata checks with HEAD. These methods should work on this stack.

A PATCH should carry its body plus the same Content-Type, User-Agent and Authorization headers that PUT sends. HEAD, OPTIONS and TRACE should go out bare, like GET. Nothing about the existing methods should change.

Today buildRequest switches on request.getMethod() and knows five cases. DEPRECATED_GET_OR_POST becomes a POST or a GET depending on whether getPostBody returns bytes. POST and PUT get an entity plus three headers. GET and DELETE get bare method objects. Everything else falls into the default branch, which throws IllegalStateException("Unknown request method.").

Volley's Request.Method also defines HEAD, OPTIONS, TRACE and PATCH. Any request queued with one of those codes never leaves the device. The IllegalStateException is unchecked, so it escapes performRequest, and Volley's dispatcher probably turns it into a generic error for the listener. This is a gap in what the adapter does rather than a deliberate refusal. The default branch reads as "we never got around to it", not as a policy.

HEAD, OPTIONS and TRACE are straightforward. The Apache client library already imported here ships HttpHead, HttpOptions and HttpTrace in the same package as HttpGet and HttpDelete. Each takes the URL string the same way. None of them carries a request body, so they belong with GET and DELETE: no Content-Type, no User-Agent, no Authorization from buildRequest. Headers from additionalHeaders and request.getHeaders() are still layered on by performRequest afterwards, so a caller that wants a token on a HEAD can still supply it through getHeaders. That matches how GET behaves today.

PATCH is the awkward one. The Apache client that Android bundles probably has no HttpPatch class, so I need a small one of my own. It is a nested static class extending HttpEntityEnclosingRequestBase that reports "PATCH" from getMethod(). I give it constructors taking a String and a URI, plus a no-arg one, mirroring HttpPut. I keep it package-private and nested so it does not become a new public type other code starts depending on. Because it extends HttpEntityEnclosingRequestBase, the existing addBody helper accepts it unchanged. A null body leaves it without an entity, exactly as for POST and PUT.

PATCH carries a body just like PUT, so it should get the same three headers. The Content-Type comes from getBodyContentType, the User-Agent from App.getInstance().getUserAgent(), and Authorization is the token read from User at the top of buildRequest.

That is now the fourth place writing the same three addHeader calls, so I fold them into one private static helper. It takes the request, the content type and the authorization value. The deprecated branch passes getPostBodyContentType(), because Volley keeps that apart from getBodyContentType for the old method. POST, PUT and PATCH pass getBodyContentType().

The helper is typed on HttpRequestBase, which HttpPost, HttpPut and the new PATCH class all extend. It calls addHeader in the same order as before, so the headers on POST and PUT requests stay byte-for-byte the same. A helper beats copying the block a fourth time. It keeps the rule "body-carrying methods get these three headers" in one spot, so the next method added cannot drift from it.

One decision needs care: the early AuthFailureError check. It only fires for PUT with an empty token while GoogleAuthHelper.enabled is set. I leave that condition exactly as it is and do not extend it to PATCH. Widening it would change which requests fail before touching the network, and that is an auth policy question, not part of adding method support. A comment at the PATCH case states that the check above stays limited to PUT, so nobody assumes otherwise.

Two examples make the difference concrete. Take a request with method Request.Method.HEAD and URL "https://example.invalid/contacts/42". Today buildRequest throws IllegalStateException with the message "Unknown request method." and nothing is executed. With the new case it builds an HttpHead for that URL with no headers from buildRequest. The server's response typically has no entity, so toHttpEntity hands back the empty BasicHttpEntity it already produces for a null entity. Volley then sees the status line and headers with an empty body.

Now take a PATCH request whose getBody returns the bytes of {"name":"x"} and whose getBodyContentType returns, say, "application/json; charset=utf-8". Today it also throws "Unknown request method.". With the change it becomes a PATCH request carrying a ByteArrayEntity of those bytes. It gets Content-Type "application/json; charset=utf-8", the app's User-Agent, and Authorization set to the current token, even an empty one, just as PUT gets today. If the token is empty and Google auth is enabled, the PATCH still goes out; a PUT in the same state still fails with AuthFailureError("UnAuthorized").

Edge cases are few. The Request.Method constants are compile-time int constants, so they work as case labels. The Volley version in use probably defines all four, since HEAD through PATCH were added alongside each other, but I still want to check the jar. Any method code outside the nine known ones still reaches the default branch and throws the same IllegalStateException with the same text. The deprecated path with a null post body still becomes a plain HttpGet with no extra headers.

Outside buildRequest, the file's opening comment lists which methods receive the token, Content-Type and User-Agent. That comment becomes false once PATCH joins them and HEAD, OPTIONS and TRACE join the bare group, so I rewrite that sentence. The imports gain HttpHead, HttpOptions and HttpTrace from the Apache methods package, and java.net.URI for the PATCH constructor that takes a URI. RequestManager constructs the stack with new VolleyHttpStack(new SslHttpStack(...)). Neither the constructor nor performRequest changes signature, so that call keeps compiling and behaving as before.

A test should pin down several things through buildRequest, which is static and package-visible. HEAD, OPTIONS and TRACE produce objects whose getMethod() returns "HEAD", "OPTIONS" and "TRACE", with no Content-Type, User-Agent or Authorization headers. PATCH produces getMethod() "PATCH" with those three headers in that order and the body bytes as its entity, and a null body leaves the entity null. PATCH with an empty token and Google auth enabled does not throw, while PUT in the same state still throws AuthFailureError. POST and PUT still carry identical headers to before, and an unknown method code still throws IllegalStateException("Unknown request method.").

@@ -2,9 +2,10 @@
  * Adapts Volley requests to an Apache HttpClient and copies the answer back into basic Apache
  * objects that Volley reads. performRequest builds the method object, layers headers, lets
  * subclasses adjust the request, applies timeouts and executes it. buildRequest reads the current
- * token from the shared User and adds it with Content-Type and User-Agent only to POST, PUT and
- * body-carrying deprecated GET_OR_POST requests; GET and DELETE get none of these. While Google
- * auth is enabled, a PUT without a token fails with AuthFailureError before any network traffic.
+ * token from the shared User and adds it with Content-Type and User-Agent only to POST, PUT, PATCH
+ * and body-carrying deprecated GET_OR_POST requests; GET, DELETE, HEAD, OPTIONS and TRACE get none
+ * of these. While Google auth is enabled, a PUT without a token fails with AuthFailureError before
+ * any network traffic.
  */
 package quabedor.callerid.services.network.http;
 
@@ -12,9 +13,12 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.params.HttpConnectionParams;
@@ -25,6 +29,7 @@
 import com.android.volley.toolbox.HttpStack;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 
 import quabedor.callerid.App;
@@ -150,9 +155,7 @@
         httpRequest = pRequest;
         // Uses the post-body content type, which Volley keeps apart from getBodyContentType for
         // this deprecated method.
-        pRequest.addHeader("Content-Type", request.getPostBodyContentType());
-        pRequest.addHeader("User-Agent", App.getInstance().getUserAgent());
-        pRequest.addHeader("Authorization", authorization);
+        addEntityHeaders(pRequest, request.getPostBodyContentType(), authorization);
         pRequest.setEntity(new ByteArrayEntity(bytes));
       } else {
         httpRequest = new HttpGet(request.getUrl());
@@ -161,25 +164,39 @@
     case Request.Method.POST:
       HttpPost pRequest = new HttpPost(request.getUrl());
       httpRequest = pRequest;
-      pRequest.addHeader("Content-Type", request.getBodyContentType());
-      pRequest.addHeader("User-Agent", App.getInstance().getUserAgent());
-      pRequest.addHeader("Authorization", authorization);
+      addEntityHeaders(pRequest, request.getBodyContentType(), authorization);
       // A null body leaves the POST without an entity.
       addBody(pRequest, request);
       break;
     case Request.Method.PUT:
       HttpPut putRequest = new HttpPut(request.getUrl());
       httpRequest = putRequest;
-      putRequest.addHeader("Content-Type", request.getBodyContentType());
-      putRequest.addHeader("User-Agent", App.getInstance().getUserAgent());
-      putRequest.addHeader("Authorization", authorization);
+      addEntityHeaders(putRequest, request.getBodyContentType(), authorization);
       addBody(putRequest, request);
+      break;
+    // PATCH carries a body and the same headers as PUT, but the token check above stays limited
+    // to PUT.
+    case Request.Method.PATCH:
+      HttpPatch patchRequest = new HttpPatch(request.getUrl());
+      httpRequest = patchRequest;
+      addEntityHeaders(patchRequest, request.getBodyContentType(), authorization);
+      addBody(patchRequest, request);
       break;
     case Request.Method.GET:
       httpRequest = new HttpGet(request.getUrl());
       break;
     case Request.Method.DELETE:
       httpRequest = new HttpDelete(request.getUrl());
+      break;
+    // HEAD, OPTIONS and TRACE send no body, so like GET and DELETE they get no extra headers.
+    case Request.Method.HEAD:
+      httpRequest = new HttpHead(request.getUrl());
+      break;
+    case Request.Method.OPTIONS:
+      httpRequest = new HttpOptions(request.getUrl());
+      break;
+    case Request.Method.TRACE:
+      httpRequest = new HttpTrace(request.getUrl());
       break;
     default:
       // Any other Volley method code is rejected here before a request object exists.
@@ -188,6 +205,17 @@
     return httpRequest;
   }
   
+  /**
+   * Adds the Content-Type, User-Agent and Authorization headers that every body-carrying method
+   * sends, in that order; performRequest later layers its own headers over them.
+   */
+  private static void addEntityHeaders(HttpRequestBase httpRequest, String contentType,
+      String authorization) {
+    httpRequest.addHeader("Content-Type", contentType);
+    httpRequest.addHeader("User-Agent", App.getInstance().getUserAgent());
+    httpRequest.addHeader("Authorization", authorization);
+  }
+
   /**
    * getBody may throw AuthFailureError, which propagates out of performRequest to Volley.
    */
@@ -198,4 +226,31 @@
       httpRequest.setEntity(entity);
     }
   }
+
+  /**
+   * The Apache client bundled with Android has no PATCH method class, so this supplies one that
+   * carries an entity the way PUT does.
+   */
+  static final class HttpPatch extends HttpEntityEnclosingRequestBase {
+    static final String METHOD_NAME = "PATCH";
+
+    HttpPatch() {
+      super();
+    }
+
+    HttpPatch(URI uri) {
+      super();
+      setURI(uri);
+    }
+
+    HttpPatch(String uri) {
+      super();
+      setURI(URI.create(uri));
+    }
+
+    @Override
+    public String getMethod() {
+      return METHOD_NAME;
+    }
+  }
 }
